The chat history test only checks the first pull at the top of a chat: 25 stored messages, ten shown, one pull loads ten more. Nothing checks what happens when fewer than ten older messages remain, or when the whole history is already loaded. A chat with exactly ten messages is also never tried. The test should pull until the history runs out. It should cover a short final page and a pull that finds nothing, and it should confirm that a chat holding exactly ten messages shows all of them and loads nothing more.

The test chatShowsLastTenAndPullAtTopLoadsTenOlder stores 25 received texts from user 1002 with a loop that builds each ChatMessage by hand. It opens the chat and asserts that the newest ten are loaded, m16 to m25. It then scrolls the chat list to position 0, idles the main looper and dispatches a down, two moves and an up that drag 200 px in one gesture. It asserts that the shared messages list now holds 20 entries, with m6 at index 0 and m16 at index 10.

That covers one step of the paging and no more. After the first pull only five older messages remain, m1 to m5. The second pull has to deal with a partial page, and a third pull has nothing left to load. Both are where paging code usually goes wrong. It might load nothing because the page is not full, or insert the wrong slice, or on an exhausted history it might re-insert messages already shown. None of that is exercised today.

There is a second boundary the file never touches. A chat whose whole history is exactly ten messages fills the first page completely. Code that decides "a full page means there may be more" would then query again on a pull. If that query were off by one, it could duplicate the oldest message. A chat with exactly ten texts should show all ten, m1 to m10, and a pull should leave the list at ten.

Both new checks need the same two steps as the existing test: storing a run of numbered texts, and performing the drag from the top. Copying the 10-line storing loop and the eight gesture lines into another test, and repeating the gesture three times inside one test, would bury the assertions. So I pull both into private helpers next to the others. saveReceived(userId, n) stores "m1" to "mn" as received private texts from that user, with createTime 20240101120000 plus the number. That is exactly what the loop does now, so the existing test keeps its data. pull(chat) finds the chat_main list, calls setSelection(0), idles the main looper and dispatches the same four events at the same coordinates and time offsets as today.

I keep the gesture exactly as it stands, with the same 100 to 300 px movement and the same 50 ms steps. The app's drag threshold and top-of-list check are probably tuned to what the existing test already sends. Changing the distance or timing would risk turning a passing pull into one that silently does nothing. The new third-pull and ten-message assertions would then pass for the wrong reason. For the same reason, the helper scrolls to the top and idles before every gesture, not only once. After older messages are inserted in front, the list's selection may have moved.

I also considered a separate test in which a short drag does not load anything. But the threshold is not stated anywhere in these lines. Asserting on a number I would have to guess would be worse than leaving it out. The exhaustion cases rest only on counts that follow from the stored data.

With 25 stored messages the sequence is as follows. Before any pull the list holds 10, m16 at index 0 and m25 at index 9, as asserted now. After the first pull it holds 20, with m6 at 0 and m16 at 10, unchanged from today. After the second pull it should hold 25, with m1 at 0, m6 at 5 and m25 still at 24, so the five older ones sit in front in order. After the third pull it should still hold 25 with m1 at 0, so nothing is duplicated or reordered.

For the new case I use Dad, user 1003, whose private conversation is already among the visible items the other tests use through item(1003, -1). Storing exactly ten texts and opening the chat should give ten messages, m1 at index 0 and m10 at index 9. I also check that a freshly built row at index 9 shows "m10" in tv_chatcontent_left. Another test already shows that received texts render there, so this confirms the adapter sees all ten and not just the data list. One pull should leave the size at ten and m1 still first.

The messages reference taken right after opening the chat stays valid across pulls. The existing test already relies on that: it reads the same list object before and after the gesture and sees 20 entries. So the extended assertions can keep using it rather than re-reading ChatManager each time.

The header comment at the top of the class lists how the helpers fit together. It needs a sentence for saveReceived and pull, or it would describe an incomplete set. The in-test comment about timestamps rising with i moves into the helper, because i no longer appears in the test body. The test body keeps a comment saying m25 is the newest. The comment on the 200 px drag moves with the gesture into pull. The test itself keeps a comment on what each pull is expected to load.

No check is dropped or loosened. The existing 10 and 20 assertions and their index checks stay word for word, and the method keeps its name, so anything keyed to it still finds it. No import changes: Looper, SystemClock, MotionEvent and ListView are all already imported and now used from the helper as well.

@@ -6,7 +6,9 @@
  * server and restores the zone. The helpers build on each other: item finds a visible
  * conversation, tap clicks its row and returns the intent MainActivity started, openChat builds a
  * ChatActivity from that intent, and openInput and type drive InputActivity and pass its result
- * back through the request field. Private chats use group id -1, and group chats use chat id -1.
+ * back through the request field. saveReceived stores numbered texts from one user straight into
+ * ChatManager, and pull drags a chat's list down from its top to ask for older messages. Private
+ * chats use group id -1, and group chats use chat id -1.
  */
 package com.evletix.chat;
 
@@ -161,6 +163,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static void pull(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chat_main);
+        // Scrolled back to the top before every gesture, since loading older messages in front
+        // may move the selection.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // With the list at its top, a 200 px drag down in one gesture asks for older messages.
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private static ChatMessage last() {
         List<ChatMessage> m = ChatManager.getInstance().messages;
         // The newest message loaded for the open chat; it throws if none are loaded.
@@ -176,6 +192,20 @@
         // The first value of each server record is the command number.
         for (int[] r : received) if (r[0] == command) n++;
         return n;
+    }
+
+    private static void saveReceived(int userId, int n) {
+        // Received private texts "m1" to "mn"; timestamps rise with the number, so the last one
+        // is the newest.
+        for (int i = 1; i <= n; i++) {
+            ChatMessage m = new ChatMessage();
+            m.userId = userId;
+            m.groupId = -1;
+            m.recvState = ChatMessage.RECV_STATE_RECEIVED;
+            m.content = "m" + i;
+            m.createTime = Long.toString(20240101120000L + i);
+            ChatManager.getInstance().saveMessage(m);
+        }
     }
 
     @Test
@@ -251,16 +281,8 @@
 
     @Test
     public void chatShowsLastTenAndPullAtTopLoadsTenOlder() {
-        for (int i = 1; i <= 25; i++) {
-            ChatMessage m = new ChatMessage();
-            m.userId = 1002;
-            m.groupId = -1;
-            m.recvState = ChatMessage.RECV_STATE_RECEIVED;
-            m.content = "m" + i;
-            // Timestamps rise with i, so m25 is the newest of the 25.
-            m.createTime = Long.toString(20240101120000L + i);
-            ChatManager.getInstance().saveMessage(m);
-        }
+        // m25 is the newest of the 25.
+        saveReceived(1002, 25);
         ChatActivity chat = openChat(1002, -1);
         List<ChatMessage> messages = ChatManager.getInstance().messages;
         // Opening the chat loads only the newest ten, oldest first: m16 to m25.
@@ -268,19 +290,38 @@
         assertEquals("m16", messages.get(0).content);
         assertEquals("m25", messages.get(9).content);
 
-        ListView list = chat.findViewById(R.id.chat_main);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // With the list at its top, a 200 px drag down in one gesture loads ten older messages in
-        // front: m6 to m15, so m16 moves to index 10.
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The first pull loads ten older messages in front: m6 to m15, so m16 moves to index 10.
+        pull(chat);
         assertEquals(20, messages.size());
         assertEquals("m6", messages.get(0).content);
         assertEquals("m16", messages.get(10).content);
+        // Only five older messages are left, and the second pull loads just those: m1 to m5, so
+        // m6 moves to index 5 and m25 stays last.
+        pull(chat);
+        assertEquals(25, messages.size());
+        assertEquals("m1", messages.get(0).content);
+        assertEquals("m6", messages.get(5).content);
+        assertEquals("m25", messages.get(24).content);
+        // With the whole history loaded, a third pull adds nothing.
+        pull(chat);
+        assertEquals(25, messages.size());
+        assertEquals("m1", messages.get(0).content);
+    }
+
+    @Test
+    public void chatWithExactlyTenShowsAllAndPullLoadsNothing() {
+        saveReceived(1003, 10);
+        ChatActivity chat = openChat(1003, -1);
+        List<ChatMessage> messages = ChatManager.getInstance().messages;
+        // A history of exactly one page is shown whole, oldest first: m1 to m10.
+        assertEquals(10, messages.size());
+        assertEquals("m1", messages.get(0).content);
+        assertEquals("m10", messages.get(9).content);
+        assertEquals("m10", text(row(chat, 9), R.id.tv_chatcontent_left));
+        // A full first page does not mean more are stored, so the pull leaves the list as it is.
+        pull(chat);
+        assertEquals(10, messages.size());
+        assertEquals("m1", messages.get(0).content);
     }
 
     @Test
